The medicine reminder tests check each rule from one side only. Every medicine they store is due at the same moment, so an alarm that also named medicines due later would go unnoticed. Nothing checks that arming reminders repeatedly still leaves one alarm, though this happens after every save and dose. The ringing volume is only tried from a quiet setting, so lowering a loud alarm would pass too. Please cover these cases and keep the description of the rules in step, because a wrong name, a double ring or a softened alarm misleads the patient.

The rules at the top of this test class say that medicines due at the same time share one alarm, and that a ringing alarm raises a quiet stream to 80%. Each rule has another half that the wording only implies. An alarm should not name a medicine due at some other time, and a stream that is already loud should not be turned down. The present cases do not exercise either half.

The first gap comes from the `kept` helper. It inserts every medicine with `nextDoseTime = dose`, so a test that stores medicines through it cannot describe two different due times. With 阿莫西林 and 维生素C both due at `dose`, the list of both names is the right answer. It is also the answer that a scheduler would give if it ignored due times and put every medicine into the first alarm. The check on the `medicines` extra cannot tell the two apart.

I want `kept` to accept a due time that defaults to `dose`, so existing calls such as `kept("阿莫西林")` keep their meaning. The parameter follows the vararg and therefore has to be passed by name, which reads well as `at = dose + 3_600_000L`. A second helper for later medicines would repeat the whole `Medicine` construction for the sake of one field, so I prefer the default.

With that in place, one test stores 阿莫西林 at `dose` and 维生素C an hour later. It picks the single alarm whose `triggerAtTime` equals `dose` and expects only 阿莫西林 in its extra. A scheduler that ignored due times would deliver both names there and fail. I select the alarm by time instead of requiring exactly two alarms. The later dose is probably armed at once as well, but the stated rules do not promise that, and a scheduler that arms only the nearest dose would still respect them.

The second gap concerns repetition. The header says `requestAlarmPermission` runs after every medicine save and dose, yet the shared-alarm case calls it once before it takes `scheduledAlarms.single()`. If each call registered its alarm under a fresh identity, one call would still give one alarm, while two calls would give two alarms at the same time and the patient would hear the reminder twice. Calling it twice with unchanged medicines and again requiring a single alarm at `dose` pins this down. I leave out the case where the dose time moves between the calls, because it needs an update of the stored medicine and is a separate question.

The third gap is the volume. The quiet case sets the alarm stream to 2 and expects 5 while the alarm rings. A service that always set the stream to 80% would satisfy that too. If the stream's maximum is 7, for example, 80% is 5.6, which truncates to 5, so such a service would pull a user's 7 down to 5 and the present case would not object. The new case starts at the maximum, expects the same level while ringing, and expects it again after `stopPlayback()`. It also checks that the player's gain is `1f`, since full gain applies whatever the stream level is.

I read the loud starting level from `getStreamMaxVolume` instead of writing a number, so the case does not depend on the maximum the test environment happens to use. Both volume cases need the same tone registration and service start, so I move those steps into a small `ring` helper that returns the started `AlarmSoundService`. The quiet case still sets its volume before the service starts and keeps its expectations.

The header comment is the written form of these rules, so it has to state the added halves: no later medicine in the alarm, no second alarm after arming again, and no change to a louder stream. I expect the reminder code to meet all three already, but that still has to be checked by running the class. A failure in any new case would point to a real fault in the reminders and would not be a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Rules the medicine reminders rest on (ReminderManager.requestAlarmPermission, run after every
- * medicine save and dose): medicines due at the same time share one alarm naming them all; a
+ * medicine save and dose): medicines due at the same time share one alarm, which names all of them
+ * and none due later, and which stays the only one when reminders are armed again; a
  * snoozed reminder (refreshReminders, the alarm screen's snooze) rings again ten minutes on beside
  * the next dose; without the exact-alarm grant nothing is armed and the caller is told so; a ringing
- * alarm (AlarmSoundService) raises a quiet alarm stream to 80% and plays the tone at full gain.
+ * alarm (AlarmSoundService) raises a quiet alarm stream to 80%, leaves a louder one as it is and
+ * plays the tone at full gain.
  */
 package app.reminder
 
@@ -42,8 +44,14 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun kept(vararg names: String) = runBlocking {
-        for (name in names) AppDatabase.getDatabase(app).medicineDao().insert(Medicine(name = name, dosage = "1片", frequency = 2, inventory = 20, nextDoseTime = dose))
+    private fun kept(vararg names: String, at: Long = dose) = runBlocking {
+        for (name in names) AppDatabase.getDatabase(app).medicineDao().insert(Medicine(name = name, dosage = "1片", frequency = 2, inventory = 20, nextDoseTime = at))
+    }
+
+    private fun ring(): AlarmSoundService {
+        val tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return Robolectric.buildService(AlarmSoundService::class.java).create().startCommand(0, 1).get()
     }
 
     @Test
@@ -54,6 +62,24 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(dose, alarm.triggerAtTime)
         assertEquals(listOf("阿莫西林", "维生素C"), shadowOf(alarm.operation).savedIntent.getStringArrayListExtra("medicines"))
+    }
+
+    @Test
+    fun anAlarmDoesNotNameMedicinesDueLater() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        kept("阿莫西林")
+        kept("维生素C", at = dose + 3_600_000L)
+        ReminderManager.requestAlarmPermission(app)
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == dose }
+        assertEquals(listOf("阿莫西林"), shadowOf(alarm.operation).savedIntent.getStringArrayListExtra("medicines"))
+    }
+
+    @Test
+    fun armingAgainLeavesOneAlarm() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        kept("阿莫西林", "维生素C")
+        repeat(2) { ReminderManager.requestAlarmPermission(app) }
+        assertEquals(dose, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -77,12 +103,22 @@
     }
 
     @Test
+    fun aLoudAlarmIsNotTurnedDown() {
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, loudest, 0)
+        val service = ring()
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(1f, shadowOf(service.mediaPlayer).leftVolume)
+        service.stopPlayback()
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
     fun aQuietAlarmIsRaisedNotAttenuated() {
         val audio = app.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        val tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val service = Robolectric.buildService(AlarmSoundService::class.java).create().startCommand(0, 1).get()
+        val service = ring()
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals(1f, shadowOf(service.mediaPlayer).leftVolume)
         service.stopPlayback()
